When a product's details are loaded, each comment has its HTML tags and entities cleaned out. A comment made only of markup, such as an embedded image tag, ends up as an empty or whitespace-only message. It is still handed back and shows as a blank entry in the product's comments. Screens that list comments should be able to ask for these blank comments to be left out. Callers that do not ask must keep getting every comment exactly as they do today.

Today `getGood` takes the first product of the returned `Products`. If its `comments` list is not null, it walks each `Comment`. It strips anything between `<` and `>` with `replaceAll("<[^>]+>","")` and then passes the message through `Utils.replaceAll`. Every comment stays in the list whatever its message turns into. Cleaning can leave a message empty: a comment whose whole body is `<img src=x>` becomes the empty string. A caller that renders the list then shows an empty row with no way to tell it apart from real content.

Filtering in the caller would mean repeating the same check in the repository classes and in the barcode screen. All of them build this request directly. The request already owns the cleaning step, so it is the one place that knows a message only became blank because of that cleaning. The filter belongs right after the cleaning, inside the same loop.

I make this an opt-in choice and not the new default. The existing one-argument constructor is used by `MainRepository`, `ProductsRepositoryImpl` and `BarcodeCaptureActivity`, and they must get the same list as before. That constructor now delegates to a new two-argument constructor with `false`. A new boolean field, `mSkipEmptyComments`, records the choice. Only a caller that passes `true` sees a difference. I considered a setter, but the request is immutable apart from its query map, which is final. A constructor argument matches that.

Inside the loop, a comment goes into a fresh `ArrayList<Comment>` unless skipping is on and its cleaned message is blank after `trim()`. After the loop, `good.comments` is replaced by that list only when skipping is on. With the option off, the original list object is returned untouched, as today. The null case is unchanged: a null `comments` still becomes `Collections.emptyList()` further down. With skipping on, a list where every comment is blank becomes an empty `ArrayList`, which callers can iterate the same way. The header comment describing the request gains a sentence about the option, and the two new imports `ArrayList` and `List` are needed.

Take a product whose comments have the messages `<img src=x>` and `<b>Great</b> fit`. Under the current lines the result holds two comments, `""` and `"Great fit"`. With the new lines and the default constructor, the result is the same two comments in the same order. With `new GetOneGoodsRequest(map, true)` only `"Great fit"` remains. A message of `"  "` is also blank after trimming and is dropped when skipping. A message such as `"ok"` is always kept.

`trim()` removes only characters up to U+0020. If `Utils.replaceAll` turns an entity into a non-breaking space, that comment would probably still count as non-empty. I accept that rather than guess at what the helper produces. The logged response is built from the raw `result` before `getGood` runs, so the log still shows the server's data unfiltered. A message that is null would already throw in the `replaceAll` call before the new check, so the order of those failures does not change.

There is one consequence for callers that cache. `ProductsRepositoryImpl` caches under a key made from the site id and product id. A caller that turns skipping on should probably use its own cache key, so that filtered and unfiltered results do not replace each other. That is the caller's choice and needs no change here.

A test should feed a stubbed `Products` through both constructors. With the default constructor, both comments come back, one of them empty. With skipping on, only `"Great fit"` is returned. A null comment list yields an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single product's details, which the server returns as a product list, and logs the
  * exchange. It returns the first product with its comment texts cleaned and its comment list never
- * null. Unlike the other requests here, it leaves the retry policy as set.
+ * null. Unlike the other requests here, it leaves the retry policy as set. Callers may ask for
+ * comments whose text is blank once cleaned to be left out.
  */
 package com.renlemex.socolor.data.network.requests;
 
@@ -15,17 +16,29 @@
 import com.renlemex.socolor.utils.Utils;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class GetOneGoodsRequest extends RetrofitSpiceRequest<Goods, RestClientAPI> {
 
     private final Map<String, String> mQueryMap;
+    private final boolean mSkipEmptyComments;
 
     public GetOneGoodsRequest(Map<String, String> queryMap) {
+        this(queryMap, false);
+    }
+
+    /**
+     * @param skipEmptyComments when true, comments whose text is blank once tags and entities
+     *                          are removed are left out of the returned product
+     */
+    public GetOneGoodsRequest(Map<String, String> queryMap, boolean skipEmptyComments) {
         super(Goods.class, RestClientAPI.class);
         mQueryMap = queryMap;
+        mSkipEmptyComments = skipEmptyComments;
     }
 
     @Override
@@ -50,11 +63,19 @@
 
         //remove tags when they exist and entity from comments
         if (good.comments != null) {
+            List<Comment> kept = new ArrayList<Comment>();
             for (Comment comment: result.mGoodsList.get(0).comments) {
                 // The pattern deletes everything from a "<" to the next ">", so "<b>Great</b> fit"
                 // becomes "Great fit"; a lone "<" with no closing ">" stays.
                 comment.message = comment.message.replaceAll("<[^>]+>","");
                 comment.message = Utils.replaceAll(comment.message);
+                // A comment made only of markup, such as "<img src=x>", is blank by now.
+                if (!mSkipEmptyComments || !comment.message.trim().isEmpty()) {
+                    kept.add(comment);
+                }
+            }
+            if (mSkipEmptyComments) {
+                good.comments = kept;
             }
         }
         // An empty list replaces null so callers can iterate the comments without a check.
